When waterfall mode is off and AdMob keeps failing to fill a rewarded video, the adapter retries every minute for as long as the failures last. Every failure, including one from the reload after a close, queues another retry even when one is already waiting. During a long no-fill period this means a steady stream of pointless requests, and sometimes several at once. Retries should back off: the first one still comes after a minute, each later one waits twice as long up to a cap, and only one is ever pending. A successful load resets the backoff. Integrators should be able to set the starting delay and the cap with setRetryBackoff.

Today, when waterfall mode is off, onRewardedVideoAdFailedToLoad always calls sendEmptyMessageDelayed on the RvRefresher with a fixed 60000 ms delay. The only thing that ever clears these messages is removeMessages in onRewardedVideoAdLoaded. The comments next to both calls admit that several retries can be pending at once. That happens because the load started from onRewardedVideoAdClosed, and any load an integrator starts through load(), also reports failures into the same callback. Each of those failures queues one more message.

While AdMob has no fill, the adapter therefore asks again every sixty seconds forever. It asks more often than that whenever extra failures stack up retries. The handler does check isLoaded before reloading, but that does not help while nothing loads. On a device that stays in a no-fill region, this is wasted traffic and battery, and it also sends a lot of failed requests at the network.

What I want is a doubling backoff with a cap, and a single pending retry. The delay starts at a base value, doubles each time a retry is queued, stops at a maximum, and goes back to the base on a successful load. I keep the base at 60000 ms, so the first retry after a failure comes exactly as it does today. I choose 480000 ms as the default cap, which gives delays of 60, 120, 240 and then 480 seconds. The adapter keeps trying roughly every eight minutes, so it still recovers when fill returns.

To keep only one retry pending, the failure path checks hasMessages(MESSAGE_REFRESH_RV) on the refresher before queuing. Handler removes a message from the queue before it dispatches it to handleMessage. So when a retry fires and its load fails, hasMessages is false again, and the next, longer retry gets queued. When a failure comes from a reload after a close while a retry is already waiting, the check now skips it. That failure does not advance the backoff either, because the delay only doubles when a message is actually queued. I prefer this over removing and re-posting the pending message. Re-posting would keep pushing the retry further out whenever unrelated loads fail, and that makes the timing hard to predict.

The delay state lives on the instance next to rvAvailability, in three fields: the base, the cap, and the delay for the next retry. A small helper computes the next delay. It returns the cap once the current delay is above half the cap, and otherwise twice the current delay. This avoids overflowing the long even if an integrator passes a very large cap. onRewardedVideoAdLoaded resets the next delay to the base inside the same non-waterfall block that already removes pending messages. In waterfall mode none of this state is touched, just as no retries are scheduled there now.

For the option I add a public setRetryBackoff(long, long), placed beside setListener because it is configured the same way. It rejects a base of zero or less, and a cap below the base, with an IllegalArgumentException. Either case would make the doubling meaningless or would let a retry be posted with no real delay. Setting new values also resets the next delay to the new base. The setter is meant to be called during setup, like setListener. The callbacks run on the UI thread, and I do not add synchronisation for a setter that is not expected to race with them.

Other comments have to follow the change. The class header says a failed load schedules a retry a minute later. It has to say that the first retry comes after the base delay and that later ones double up to the cap. The comment in onRewardedVideoAdLoaded about removing several queued retries is no longer accurate either, and neither is the comment in the failure path about several being pending at once. I also log the delay when a retry is queued, in the same Logger.logmsg style as the rest of the class, so the backoff can be followed in the logs.

Nothing else moves. The NullPointerException for a missing listener is still thrown before the scheduling code, under the same rvAvailability condition. RvRefresher's handleMessage is unchanged. The constructor used by MediationSelector keeps its signature, and callers that never call the new setter get the default base and cap.

Take an example of four consecutive failures with no other loads. Under the present lines the retries fire at 60, 60, 60 and 60 seconds after each failure. Under the new lines they fire at 60, 120, 240 and 480 seconds, and every later one waits 480 seconds. Now take a failure while a retry is pending, for example after closing an ad 30 seconds into a no-fill streak. Today a second message is queued, so two loads follow within a minute. With the change, the second failure queues nothing and the streak keeps its single retry. If an ad then loads, the next failure waits 60 seconds again.

A test should cover a few things, using a Looper that can be advanced by hand. It should check that consecutive failures produce delays of 60000, 120000, 240000, 480000 and 480000 ms. It should check that a failure while a retry is pending leaves exactly one message queued. It should check that a load resets the next delay to the base. Finally, it should check that setRetryBackoff with a zero base or with a cap below the base throws, while valid values change the first delay.

@@ -6,7 +6,9 @@
  * static, so every instance shares them. onRewardedVideoStarted sets the flag, onRewarded clears
  * it and reports a rewarded finish, and onRewardedVideoAdClosed reports a skipped finish only when
  * no reward came before it. When waterfall mode is off, a failed load schedules a retry through
- * RvRefresher a minute later, and a successful load cancels pending retries.
+ * RvRefresher, a minute later by default; while loads keep failing each later retry waits twice as
+ * long, up to a cap, with at most one retry pending. A successful load cancels the pending retry
+ * and resets the delay. setRetryBackoff changes the starting delay and the cap.
  */
 package com.nortarix.monetization.ads.mediators.AdMob;
 
@@ -48,6 +50,15 @@
      * sets it back to true.
      */
     private boolean rvAvailability = true;
+    private static final long DEFAULT_RETRY_DELAY_MS = 60000;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 480000;
+    private long mBaseRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private long mMaxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+    /**
+     * Delay for the next queued retry; doubles after each queued retry up to mMaxRetryDelayMs and
+     * goes back to mBaseRetryDelayMs when an ad loads.
+     */
+    private long mNextRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     /**
      * Needs AdsModule._activity to be set before construction; registering this object as the ad's
@@ -117,6 +128,19 @@
         mListener = aListener;
     }
 
+    /**
+     * Sets the delay before the first retry after a failed load and the longest delay the
+     * doubling may reach. Only used when waterfall mode is off; meant to be called during setup.
+     */
+    public void setRetryBackoff(long aBaseDelayMs, long aMaxDelayMs) {
+        if (aBaseDelayMs <= 0 || aMaxDelayMs < aBaseDelayMs) {
+            throw new IllegalArgumentException("Invalid retry backoff. [AdMob_RewardedVideo]");
+        }
+        mBaseRetryDelayMs = aBaseDelayMs;
+        mMaxRetryDelayMs = aMaxDelayMs;
+        mNextRetryDelayMs = aBaseDelayMs;
+    }
+
     @Override
     public void onPause() {
         if (mRewardedVideoAd != null) {
@@ -143,8 +167,9 @@
         // Assumes setListener was called before the first load completes.
         mListener.videoAvailable(true);
         if (!AppConfig.ENABLE_WATER_FALL){
-            // Removes every queued retry, including several left by repeated failures.
+            // Removes the queued retry and starts the next failure streak from the base delay.
             getRvRefresher().removeMessages(RvRefresher.MESSAGE_REFRESH_RV);
+            mNextRetryDelayMs = mBaseRetryDelayMs;
         }
 
     }
@@ -202,9 +227,14 @@
             }
         }
         if (!AppConfig.ENABLE_WATER_FALL){
-            // Each failure queues another one-minute retry, and several may be pending at once
-            // until a successful load removes them.
-            getRvRefresher().sendEmptyMessageDelayed(RvRefresher.MESSAGE_REFRESH_RV, 60000);
+            // At most one retry is pending; each queued retry doubles the delay for the next one,
+            // up to mMaxRetryDelayMs, until a successful load resets it.
+            RvRefresher refresher = getRvRefresher();
+            if (!refresher.hasMessages(RvRefresher.MESSAGE_REFRESH_RV)) {
+                Logger.logmsg("Rewarded_Videos", String.format(Locale.getDefault(), "AdMob Rewarded video retrying load in %d ms", mNextRetryDelayMs));
+                refresher.sendEmptyMessageDelayed(RvRefresher.MESSAGE_REFRESH_RV, mNextRetryDelayMs);
+                mNextRetryDelayMs = nextRetryDelay(mNextRetryDelayMs);
+            }
         }
 
     }
@@ -218,6 +248,14 @@
      * Created lazily; the no-argument Handler constructor binds it to the Looper of the thread
      * that first calls this.
      */
+    private long nextRetryDelay(long aCurrentDelayMs) {
+        // Compared against half the cap so the doubling cannot overflow.
+        if (aCurrentDelayMs > mMaxRetryDelayMs / 2) {
+            return mMaxRetryDelayMs;
+        }
+        return aCurrentDelayMs * 2;
+    }
+
     private RvRefresher getRvRefresher() {
         if (mRvRefresher == null)
             mRvRefresher = new RvRefresher(this);
